The clock probes only print what they find. After a run, code holding the probe object cannot ask how often the wall clock ran backward, stood still or moved forward, nor by how many milliseconds it moved. A clock set back between the later reads is even announced as moving forward, so the printout hides it. Each instance should keep count of the outcomes of all five clock probes and make available the latest movement and the largest step back, both in milliseconds. The printed lines, and when each appears, must stay as they are.

The five clock probes, watchClock, checkDrift, compareClock, inspectClock and verifyClock, all do the same thing after toggling flags. They read the wall clock once, read it again to test for a smaller value, and if that test fails they read it a third time to test for equality. The outcome goes to standard output as one of three sentences and then it is gone. The methods return nothing, and the header comment says outright that the flags field is the only shared state.

That makes the probes awkward for anything beyond watching a console. Code that wants to know whether the clock slipped during a hundred probes has to capture standard output and match sentences. Even then it learns nothing about the size of the movement, because none of the three sentences carries a number.

There is a subtler gap in the comparison chain. The second read decides the backward case on its own, and the third is tested only for equality with the first. If the clock is set back between the second and third reads, the third is below the first, the equality test fails, and the else branch says time is still moving forward. I don't want to change that sentence, since the printed behaviour should stay put, but a recorded measurement should not share the blind spot.

So I want two kinds of record on the instance. One is a tally per verdict: backward, still, forward. The other is a pair of measurements in milliseconds: the signed movement seen by the latest probe, and the largest step back seen so far. The tallies follow the sentence printed, so a reader can match them one to one with the output. The measurements follow the actual reads, so a late step back shows up there even when the verdict is forward.

The alternative the code itself suggests is to have the probes return their result instead of void. I decide against it. Changing the return type breaks any class compiled against the void signatures until it is rebuilt, and it still leaves every caller to do its own adding up. State on the instance suits a class whose probes already change a per-instance field, and it lets existing calls carry on untouched.

The recording has to happen in all five probes, and writing the counters into five copies of the same if chain would be five chances to get one of them wrong. The copies differ only in the name of the local variable, so I move the chain into one private method, judgeClock, which takes the first read as its argument. Each probe keeps its own toggle and passes in a fresh System.currentTimeMillis() value. The comment in compareClock about sharing watchClock's three-read pattern stays true.

Inside judgeClock the order and number of reads must be the same as today. The second read goes into a local, now, and is compared with start. Only when it is not smaller is now replaced by a third read, and that third read chooses between the other two sentences. It would be tempting to use one later read for both tests, but that would shift how often the still sentence appears, because an extra read gives the clock another chance to tick. Keeping now as a local also means that the value that settled the verdict is the one used for the measurement.

Take a first read of 2000, a second of 2000 and a third of 2001. Under the present lines the probe prints "Ok, time still moving forward" and leaves no trace apart from the toggle. Under the new lines it prints the same sentence, forwardProbes() goes up by one, lastDrift() gives 1 and largestSetback() is unchanged.

Now take a first read of 5000, a second of 5000 and a third of 4400. Today that prints the same forward sentence, which is misleading, and nothing contradicts it. Afterwards the sentence and the forward tally are the same, but lastDrift() gives -600 and largestSetback() becomes 600 if nothing larger came before. In the plainer case of 2000 followed by 1990, the third read never happens, "Time travelling, woo hoo!" is printed, backwardProbes() goes up, and the drift is -10.

I keep the setback as a positive amount, starting at zero, because a caller asking how far back the clock went wants a size and not a sign. Zero then naturally means that no step back has been measured. The comparison negates the latest drift and keeps it only if it is larger, so a probe whose deciding read is not below its first can never disturb the value. The latest drift stays signed, since its direction is half of what it says.

On a fresh instance every accessor returns zero. For lastDrift() that is ambiguous, because a probe that sees the clock stand still also gives zero. I accept that: the three tallies tell the two cases apart, as they add up to zero only when no probe has run. A special marker value would be worse, since someone would sooner or later do arithmetic with it.

The new fields have no synchronization, and neither does the flags toggle beside them, so an instance shared between threads can lose counts just as it can already lose toggles. Adding locks around one half of the state would suggest a guarantee the other half does not give. The extra call into judgeClock sits between the first and second reads; its cost is tiny against a millisecond clock, though strictly it is not nothing.

Some comments have to move with the code. The header's claim that the field is the sole shared state becomes false, so it has to describe the tallies and warn that repeating a method restores the flag bits but not the counts. The remarks in watchClock about the backward case and the 2000 and 2001 example belong next to the comparisons they explain, and I add one about the late step back, since that is what a reader would otherwise take for a mistake.

A test cannot steer the system clock through these methods, so it should pin down relations and not fixed readings. After calling each of the five probes once, the three tallies should add up to 5, which catches a probe that fails to record. With standard output captured around a single probe, the sentence printed should match the one tally that rose, and a rise in the still tally should come with a latest drift of 0. The largest setback should never be negative nor smaller than the negated latest drift, and a new instance should report zero everywhere.

@@ -2,8 +2,10 @@
  * Provides instance probes that toggle a private flags field by XOR and then read the current
  * time, compare repeated wall-clock samples, throw a RuntimeException that wraps a checked one, or
  * spin an empty loop. Static hello printers sit alongside them and ignore their arguments. The
- * field is the sole shared state and is never read back by these methods. Any call sequence works,
- * and repeating a method restores the bits that its constant flipped.
+ * flags field is never read back by these methods. The clock probes also keep, per instance, a
+ * tally of their verdicts and the drift they measured, which small accessors return. Any call
+ * sequence works, and repeating a method restores the bits that its constant flipped, though it
+ * does not undo the tallies.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -16,6 +18,21 @@
      */
     private int flags;
 
+    /** Number of clock probes whose second read was below their first. */
+    private int backwardCount;
+
+    /** Number of clock probes whose third read equalled their first. */
+    private int stillCount;
+
+    /** Number of clock probes that fitted neither of the other two cases. */
+    private int forwardCount;
+
+    /** Deciding read minus first read of the latest clock probe, in milliseconds. */
+    private long lastDrift;
+
+    /** Greatest amount, in milliseconds, by which a deciding read fell below its first read. */
+    private long largestSetback;
+
     // simulate a failure
     void raiseError() {
         // Flipped before the throw, so the change is kept when the RuntimeException propagates.
@@ -92,18 +109,39 @@
     // monitor clock movement
     void watchClock() {
         flags ^= 79;
-        // The first of up to three clock reads; the comparisons each take their own new sample.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The first of up to three clock reads; judgeClock takes the others.
+        judgeClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the verdict on one clock probe: prints it, tallies it and records the drift.
+     *
+     * @param start the first clock read, which the later reads are compared with
+     */
+    private void judgeClock(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // Reached only when the system wall clock was set backward between the first two
             // reads.
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the third read to equal start. If start is 2000 and the third read is 2001,
-            // the else branch prints instead.
-            System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A third read decides between the other two verdicts. If start is 2000 and this read
+            // is 2001, the probe counts as forward, even when the second read was still 2000.
+            now = System.currentTimeMillis();
+            if (now == start) {
+                stillCount++;
+                System.out.println("Time stood still!");
+            } else {
+                // A clock set backward between the second and third reads also ends up here, so
+                // the drift recorded below can be negative under this verdict.
+                forwardCount++;
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+        lastDrift = now - start;
+        if (-lastDrift > largestSetback) {
+            largestSetback = -lastDrift;
         }
     }
 
@@ -154,14 +192,7 @@
     // observe monotonic ordering
     void checkDrift() {
         flags ^= 42;
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
     }
 
     // show hello output
@@ -200,14 +231,7 @@
     void compareClock() {
         flags ^= 96;
         // Same three-read pattern as watchClock, with 96 as the toggle.
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
     }
 
     // date from now
@@ -224,14 +248,7 @@
     // compare reference time
     void inspectClock() {
         flags ^= 28;
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
     }
 
     // display greeting
@@ -242,14 +259,32 @@
     // check clock drift
     void verifyClock() {
         flags ^= 27;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        judgeClock(System.currentTimeMillis());
+    }
+
+    // count probes that printed the time travel verdict
+    int backwardProbes() {
+        return backwardCount;
+    }
+
+    // count probes that printed the stood still verdict
+    int stillProbes() {
+        return stillCount;
+    }
+
+    // count probes that printed the moving forward verdict
+    int forwardProbes() {
+        return forwardCount;
+    }
+
+    // signed milliseconds moved in the latest probe, 0 before any probe
+    long lastDrift() {
+        return lastDrift;
+    }
+
+    // largest step back in milliseconds, 0 when none was measured
+    long largestSetback() {
+        return largestSetback;
     }
 
     // break current execution
